Add an option to keep the passive scan rate while regions are ranging. Today the active periods are independent of the passive ones, and the active gap defaults to 0 ms. An app that lengthens its passive gap to save battery therefore still scans back to back once ranging starts, unless it repeats both passive values as active ones and keeps the pairs in step.

With the option on, settings should report the passive periods as the active ones, whatever active values were set. Those values are kept for when it is turned off. It is off by default, and built settings carry it.

The settings hold two pairs of scan periods. The passive pair defaults to 1100 ms of scanning with a 30000 ms gap, and the active pair to 1100 ms with a gap of 0. The class comment says RegionBootstrap switches to the active pair while at least one region is ranging. getActiveScanPeriod and getActiveBetweenScanPeriod simply return their own fields, so nothing links one pair to the other.

That suits an app that wants quick distance updates. It is awkward for an app that ranges only to learn which beacons are near and cares more about battery. Such an app slows the passive rate, and the moment ranging starts it is back to continuous scanning, because the active gap is still 0. The only remedy today is to write the same two numbers a second time as active periods, and to remember both places whenever one changes. Nothing in the settings tells a reader that the match is intended.

Take a settings object with a passive scan period of 2000 and a passive gap of 60000, and the active values left alone. Under the present getters the active side gives 1100 and 0. So passive scanning listens for 2 seconds out of every 62, while ranging listens without a pause. With the new option on, the same object gives 2000 and 60000 from the active getters, so the switch to active periods changes nothing. With the option off it still gives 1100 and 0.

I want this as a boolean on the settings, passivePeriodsWhileRanging, resolved in the two active getters. RegionBootstrap.applySettings fills ACTIVE_SCAN_PERIOD and ACTIVE_BETWEEN_SCAN_PERIOD from exactly these getters, so the option reaches the scanner without that class learning about it. Its later switch probably just hands those stored numbers to the beacon manager, and then equal pairs make the switch harmless. That last step still has to be checked there, though the numbers it receives are right either way.

The obvious alternative is a builder method that copies the passive values into the active fields at the moment it is called. I reject it because the outcome would depend on call order: a passive period set after that call would not carry over, and the two rates would drift apart silently. Doing the copy at build time would fix the order, but it would overwrite any active values the caller had chosen. Reading the passive fields in the getter avoids both problems, since the answer is worked out when someone asks for it.

Changing the defaults so that the active gap equals the passive one is also out. Callers that build settings today and never mention active periods get back-to-back scanning while ranging, and some probably count on the fast updates. The flag therefore starts as false, and with it false both getters return the same fields as now.

There is one conflict to settle: a caller may turn the option on and also set an active period. I let the option win, because a half-applied rate, say a passive gap with a custom active scan length, would be hard to explain. The stored active values are not touched. With an activeScanPeriod of 5000 and a passive one of 2000, the getter gives 2000 while the option is on and 5000 once it is off again. The public fields activeScanPeriod and activeBetweenScanPeriod keep their own values throughout, so code that reads them directly does not see the substitution. That deserves a line in the field's comment, as it is the one surprise here.

The copy constructor assigns each field by hand, and the class comment says build() copies the builder's instance. A new field that is missing from that constructor would be lost on every build, and the option would look accepted while doing nothing. So the copy has to carry the flag, next to the period fields it governs. The flag is copied as a flag, not resolved into numbers, so a copy can still have it turned off and get its stored active periods back.

For the shape I follow the neighbouring boolean, regionStatePersistenceEnabled: a builder method that takes enable and goes through a static setter returning the assigned value, plus an is-getter. The class comment also needs a sentence, because its account of the active periods would otherwise leave out the case where they equal the passive ones.

A test should pin down four things. Default settings still report 1100 and 0 as the active periods. A built object with the option on reports its passive values from both active getters, which also proves that the copy carries the flag. The result is the same whether the option is turned on before or after the passive periods are set. Finally, turning the option off on a built object brings back the active values that were set explicitly. None of these needs a device or a beacon manager, since only plain values are involved.

@@ -4,7 +4,8 @@
  * scheduled scan jobs, and passive and active scan periods. A Builder fills one private instance
  * and build() copies it, so each built object is a snapshot taken at that moment. The passive
  * periods are applied straight away. The active periods are only stored, and RegionBootstrap
- * switches to them while at least one region is ranging.
+ * switches to them while at least one region is ranging. With passivePeriodsWhileRanging set, the
+ * active getters report the passive periods, so that switch leaves the scan rate unchanged.
  */
 package com.belbebex.common.beaconmanagerhelper;
 
@@ -74,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Keeps the passive scan rate while regions are ranging, which saves battery at the cost
+         * of slower ranging updates. While enabled, this takes precedence over the active periods
+         * set on this builder, and the order of the calls does not matter.
+         */
+        public Builder setPassivePeriodsWhileRanging(boolean enable) {
+            BeaconManagerSettings.setPassivePeriodsWhileRanging(this.settings, enable);
+            return this;
+        }
+
         public Builder setRegionStatePersistenceEnabled(boolean enable) {
             BeaconManagerSettings.setRegionStatePersistenceEnabled(this.settings, enable);
             return this;
@@ -117,6 +128,11 @@
     public long passiveBetweenScanPeriod = 30000;
     public long activeScanPeriod = 1100;
     public long activeBetweenScanPeriod = 0;
+    /**
+     * When true, getActiveScanPeriod and getActiveBetweenScanPeriod return the passive periods.
+     * The two active fields above keep their own values, which count again once this is false.
+     */
+    public boolean passivePeriodsWhileRanging = false;
     public boolean scheduledScanJobsEnabled = false;
 
     public BeaconManagerSettings() {
@@ -138,6 +154,7 @@
         this.passiveBetweenScanPeriod = settings.passiveBetweenScanPeriod;
         this.activeScanPeriod = settings.activeScanPeriod;
         this.activeBetweenScanPeriod = settings.activeBetweenScanPeriod;
+        this.passivePeriodsWhileRanging = settings.passivePeriodsWhileRanging;
         this.scheduledScanJobsEnabled = settings.scheduledScanJobsEnabled;
     }
 
@@ -160,11 +177,29 @@
         return settings.legacyEnabled = legacyEnabled;
     }
 
+    public static boolean setPassivePeriodsWhileRanging(BeaconManagerSettings settings, boolean passivePeriodsWhileRanging) {
+        return settings.passivePeriodsWhileRanging = passivePeriodsWhileRanging;
+    }
+
+    /**
+     * Returns the gap between scans to use while ranging, in milliseconds. This is the passive gap
+     * when passivePeriodsWhileRanging is set.
+     */
     public long getActiveBetweenScanPeriod() {
+        if (passivePeriodsWhileRanging) {
+            return passiveBetweenScanPeriod;
+        }
         return activeBetweenScanPeriod;
     }
 
+    /**
+     * Returns the scan length to use while ranging, in milliseconds. This is the passive scan
+     * length when passivePeriodsWhileRanging is set.
+     */
     public long getActiveScanPeriod() {
+        if (passivePeriodsWhileRanging) {
+            return passiveScanPeriod;
+        }
         return activeScanPeriod;
     }
 
@@ -197,6 +232,10 @@
         return debug;
     }
 
+    public boolean isPassivePeriodsWhileRanging() {
+        return passivePeriodsWhileRanging;
+    }
+
     public boolean isRegionStatePersistenceEnabled() {
         return regionStatePersistenceEnabled;
     }
